The server helper is an Observable, yet nothing in it ever notifies its own observers. When the server reports new information, the cached host name, IP and operating system details are silently replaced. When the server's status is set to degraded, failed or needs-attention, nobody is told either. So tree nodes, labels and property panels that show this server have no way to know they should repaint. Observers of the server helper should hear when the shown server information really changes and when the status changes, and they should be able to tell the two cases apart.

Today the helper observes the SASServer and reacts to its NotifyObject codes. 1052674 exits, 1052673 is ignored, 4099 asks the main screen to poll, and every other code reloads serverInfo. That reload feeds getText, toString, getDescription and getPropertyList. The class itself extends Observable, but it never calls setChanged or notifyObservers. Anything that registers with it is therefore never called back. The same holds for setStatus, which just stores the int that getStatus and getStatusIcon read. A status flip from 0 to 2 changes the icon getStatusIcon returns, but only a caller that happens to ask again will see the degraded image.

The wanted behaviour is that this helper becomes a real source of change events for the GUI. Since Observable is already the base class, I use its own mechanism: setChanged followed by notifyObservers with an argument. I don't want to invent a listener interface when the class already carries one.

Observers need to tell an information change from a status change, because a tree renderer may only care about the icon while a property panel cares about the values. So I pass one of two public Integer constants as the argument, SERVER_INFO_CHANGED and SERVER_STATUS_CHANGED, and observers compare with equals. I considered building a NotifyObject, as the server does. But its constructor and code space belong to the kernel services side, and reusing its numbers could collide with real server codes, so a plain Integer is safer. Since nothing called notifyObservers on this helper before, probably no existing observer depends on the shape of the argument.

For the information case I don't want to fire on every unrecognised server code. The default branch catches everything besides the three special codes, so it likely runs often, and a blind notification would make panels redraw for nothing. Instead I take a snapshot string of the shown values before the reload and another after it, and fire only when they differ. The snapshot mirrors getPropertyList: host name and IP always, and the three operating system getters only when server.isCIMOMServer() is false. That way I never call those getters in a case where getPropertyList deliberately avoids them. StringBuffer.append copes with a null getter result by writing "null", so a value that goes from missing to present still counts as a change. The line separators keep adjacent fields from running together.

Take an example. The cached host name is "alpha", the IP is the same before and after, and an ordinary server notification arrives after which getInformation reports host name "beta". Today serverInfo is swapped quietly and getText would return "beta" the next time someone asks. With the new lines the two snapshots differ, so observers get SERVER_INFO_CHANGED and can repaint the node text at once. If the same notification arrives again with "beta" unchanged, the snapshots match and nothing fires.

For status, setStatus compares the incoming value with the stored one and returns early when they match. So a poll that keeps setting 2 on a degraded server stays quiet, while a move from 2 to 1 stores the new value and fires SERVER_STATUS_CHANGED. getStatus and getStatusIcon keep reading the same field, so their results for each status value do not change. The initial 0 is still the default, and setting 0 on a fresh helper notifies no one.

The construction order stays as it is. Adapter helpers are created, serverInfo is read once, and then the helper registers with the server, so no server notification and no change event can reach observers while the tree is incomplete. Observers of this helper can only be added after the constructor returns anyway. The fatal protocol case still exits, the ignored code stays ignored, and 4099 still only requests a poll without any helper notification.

One edge worth stating is threading. update runs on whatever thread the server uses to notify, and notifyObservers calls observers on that same thread. Observers that touch Swing will probably need to hand the work to the event thread themselves. I leave that to them instead of guessing a threading policy here. Observable also clears its changed flag inside notifyObservers, so a fire with no observers registered leaves no stale state behind.

Comments need to follow the behaviour. The header comment says notifications end the program, request a poll, or reload cached information. I extend it to say that the helper's own observers hear about real information and status changes. The comment in update gains a note that SERVER_INFO_CHANGED follows only a reload that alters the shown values. The two constants get doc comments saying when each is passed.

A test should build a helper around a server double and register a recording observer. It should then deliver a non-special NotifyObject after changing the reported host name and check that exactly one SERVER_INFO_CHANGED arrives. Repeating the delivery without a change should produce nothing. It should also call setStatus(2) twice and expect a single SERVER_STATUS_CHANGED, and check that code 4099 produces no helper notification. Existing uses, such as reaching adapter helpers through getAdapterHelpers or the device object through getDeviceObject, are untouched.

@@ -2,7 +2,9 @@
  * Sits at the root of the GUI helper tree for one server. Construction wraps each of the server's
  * adapters in an AdapterHelper, caches the server information read by the text and property
  * methods, and then observes the server. Notifications either end the program, request a poll, or
- * reload that cached information. A topology tree rooted at this server is built on demand and
+ * reload that cached information. Observers of this helper are told, with an Integer argument
+ * naming which, when a reload really alters the shown information and when the status changes.
+ * A topology tree rooted at this server is built on demand and
  * cached, and is rebuilt only when forced or when some adapter reports its topology as dirty.
  */
 package GUIHelper;
@@ -34,6 +36,15 @@
     private SASServer server;
     private SASServerInfo serverInfo;
     private int status = 0;
+    /**
+     * Passed as the argument to this helper's observers when reloaded server information changes
+     * the host name, IP or operating system details that getText and getPropertyList show.
+     */
+    public static final Integer SERVER_INFO_CHANGED = new Integer(1);
+    /**
+     * Passed as the argument to this helper's observers when setStatus stores a different status.
+     */
+    public static final Integer SERVER_STATUS_CHANGED = new Integer(2);
     /**
      * Set by createAdapterHelpers during construction; it is an empty array, not null, when the
      * server reports no adapters.
@@ -178,7 +189,8 @@
     public void update(Observable o, Object arg) {
         // Code 1052674 shows a fatal protocol-error message and then exits the JVM, 1052673 is
         // ignored, and 4099 asks the main screen to poll. Every other code reloads the cached
-        // server info that getText and getPropertyList read.
+        // server info that getText and getPropertyList read; observers of this helper hear
+        // SERVER_INFO_CHANGED only when that reload alters the shown values.
         int code = ((NotifyObject) arg).getNotifyCode();
         switch (code) {
             case 1052674: {
@@ -195,7 +207,11 @@
                 break;
             }
             default: {
+                String before = this.describeInfo();
                 this.serverInfo = this.server.getInformation();
+                if (!before.equals(this.describeInfo())) {
+                    this.fireHelperChange(SERVER_INFO_CHANGED);
+                }
             }
         }
     }
@@ -222,7 +238,13 @@
     }
 
     public void setStatus(int status) {
+        // Observers hear SERVER_STATUS_CHANGED only when the stored value really changes, so
+        // setting the same status again stays silent.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        this.fireHelperChange(SERVER_STATUS_CHANGED);
     }
 //Gets the Topology Helper object
 
@@ -264,4 +286,24 @@
             return null;
         }
     }
+
+    private String describeInfo() {
+        // Mirrors the values getPropertyList shows; the operating system details count only for
+        // servers that aren't CIMOM servers.
+        StringBuffer sb = new StringBuffer();
+        sb.append(serverInfo.getHostName()).append('\n');
+        sb.append(serverInfo.getIP()).append('\n');
+        if (!server.isCIMOMServer()) {
+            sb.append(serverInfo.OperatingSystemName()).append('\n');
+            sb.append(serverInfo.OperatingSystemVersion()).append('\n');
+            sb.append(serverInfo.OperatingSystemArch());
+        }
+        return sb.toString();
+    }
+
+    private void fireHelperChange(Integer what) {
+        // Observers run on the calling thread, which for update is the server's notifying thread.
+        setChanged();
+        notifyObservers(what);
+    }
 }
